Sending contact details only works cleanly if the first attempt succeeds and the screen is never recreated. After a failed attempt, a retry is handled more than once: its result is processed twice, and so is the dashboard load behind the confirmation. If the view is recreated while a request is running, for example by a rotation, the outcome never arrives and the validate button is active again, so the same details can be sent twice. Each attempt should be handled exactly once, and a recreated form should pick up the running submission, with the button disabled, through to the confirmation or the error.

I start with what happens on submit. `submitContactInfos` calls `contractsViewModel.putContract(portfolioContactInfos)` and then observes `addContractResult` with `Observer(::handleSubmitState)`. That expression creates a new `Observer` on every call, and `viewLifecycleOwner` stays the same as long as the view lives. `LiveData` recognises a repeated registration only by the identity of the observer object, so each submit from one view adds another observer and leaves the earlier ones attached.

This goes unnoticed on a first attempt and shows up on a retry. `onSubmitError` sets `btValidate.isEnabled = true` precisely so that the user can try again. The second submit leaves two observers on `addContractResult`, and both receive its outcome. A second failure therefore runs `onSubmitError` twice, and a third attempt would be handled three times.

The success path multiplies the effect. `onContractAdded` calls `contactInfosViewModel.loadDashboard()` and then observes `dashboard`, again with a newly created `Observer`. `handleSubmitState` presumably hands a success to `onContractAdded`, so two submit observers mean two dashboard loads and two dashboard observers. Each dashboard outcome then reaches `showContractConfirmation` or `onContractSelectorError` more than once.

The second weakness concerns recreation of the view. `onActivityCreated` binds the views and then sets `btValidate.isEnabled = true` unconditionally. Nothing there looks at whether a request is running, and nothing attaches an observer, because the only `observe` calls sit behind a validate click or a successful add. The view models come from `viewModels()`, so they survive a configuration change and the running request probably does too, but its result has no listener in the new view.

A rotation in the middle of a request makes this concrete. Under the present lines, the user taps validate, the button goes grey and the device is rotated. The new view shows an enabled button, the success of the first request stays in `addContractResult` with nobody reading it, and a second tap sends the same contact details again. Under the new lines the recreated fragment finds the step `SENDING`, keeps the button disabled and observes `addContractResult`, so the success is delivered to the new view and leads on to the dashboard load without a second `putContract`.

The retry example is just as easy to follow. Take one failure followed by one success in the same view. Today the success is seen by two observers, `loadDashboard` is called twice and two observers wait on `dashboard`. With one `submitObserver` and one `dashboardObserver` held as properties, the second `observe` call has the same observer and the same owner, which `LiveData` ignores. The success is handled once, `loadDashboard` is called once and one dashboard observer waits.

The simplest idea would be to move both `observe` calls into `onActivityCreated` and leave it at that. I reject it because `LiveData` replays its latest value to every new observer. After a failed attempt, each rotation would show the same error again, and a user who returned to the form after a completed add would be sent straight back to the confirmation. It would also read `addContractResult` before `putContract` has ever run, an order the present code never uses. What is needed is a record of how far the submission has got, so that a new view observes only what it is still waiting for.

That record is `SubmissionStep`, with the values `EDITING`, `SENDING` and `LOADING_DASHBOARD`. Its place matters. A plain field dies with the fragment instance on rotation, and the saved instance state lives too long: after process death it would still say `SENDING` although the view models and their request are gone, and the button would stay disabled for good. A small `SubmissionVM` obtained through `viewModels()` lives exactly as long as the results it describes. After process death everything starts again at `EDITING` with an enabled button, as it does now.

The add response has to move as well. `portfolioAddContractResponse` is a `lateinit` field assigned in `onContractAdded` and read later for the confirmation. If the device rotates while the dashboard loads, the new fragment instance would resume the dashboard observation and then read an uninitialised field. I store the response in `SubmissionVM` and keep the private property under its old name as a getter, so the code that builds the confirmation reads it as before. A null response still fails at the same `!!` in `onContractAdded`.

The order of the transitions needs some care. The step becomes `SENDING` before `putContract` and `LOADING_DASHBOARD` before `loadDashboard`, so it is correct even if either call publishes a value immediately. A failed add returns to `EDITING` together with re-enabling the button, which means that a failure already shown is not shown again by a later rotation. If the failure arrives while no view is started, the step is still `SENDING`, and the next view receives the error and shows it once.

When the dashboard load ends, in success or failure, the step also returns to `EDITING`. I deliberately do not touch the button there, so it stays disabled on the view that is about to be replaced. If the confirmation is placed on a back stack and the user comes back, the recreated form has an active button, which is what the unconditional assignment gives today. Leaving the step at `LOADING_DASHBOARD` would instead replay the old dashboard result and push the user forward again.

Reusing an observer across views is safe. `LiveData` throws if one observer is registered under two live owners, but it drops a lifecycle-bound observer when its owner is destroyed, and the old view's owner is destroyed before the next view exists. Observation still goes through `viewLifecycleOwner`, so no callback touches views that are gone. Values are delivered only once the owner is started, so `resumeSubmission` can attach an observer right after `bindViews` without a result arriving before the fields are ready.

One assumption about `ContractsVM` still has to be checked: that `putContract` publishes a `Loading` value promptly. If it did not, a view recreated during a retry could briefly receive the failure of the previous attempt. The existence of a loading state makes a prompt `Loading` likely. Callers are unaffected: `ContractCredentialsFragment` and `HolderUserFragment` construct `ContactInfosFragment()` without arguments and pass it to `UiUtils.setFragment`, and both keep working as they are.

Tests should pin down the counts and the recreation cases. With fake view models, a failure followed by a success should give exactly one `loadDashboard` call and one confirmation. Recreating the fragment during the add should leave the button disabled, cause no second `putContract` and still end on the confirmation. Recreating it during the dashboard load should reach the confirmation with the contract ID of the original response. Recreating it after a failure has been shown should give an enabled button and no second error dialog.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.common3.AppLogger
 import app.common3.DebouncedClickListener
 import app.common3.UiUtils
@@ -50,17 +51,48 @@
     private lateinit var btValidate: Button
 
     /**
-     * Assigned only in onContractAdded and read only in showContractConfirmation, which is reached
-     * after that assignment through the dashboard success path.
-     */
-    private lateinit var portfolioAddContractResponse: PortfolioAddContractResponse
-
-    /**
-     * Both view models are scoped to this fragment by viewModels(), so their results do not
-     * outlive it.
+     * Set only in onContractAdded and read only in showContractConfirmation, which is reached
+     * after that through the dashboard success path. The value is held by the submission view
+     * model, because the fragment may be recreated between the two.
+     */
+    private val portfolioAddContractResponse: PortfolioAddContractResponse
+        get() = submissionViewModel.addContractResponse!!
+
+    /**
+     * All view models are scoped to this fragment by viewModels(). Their content survives a
+     * configuration change, but does not outlive the fragment itself.
      */
     private val contactInfosViewModel: ContactInfosVM by viewModels()
     private val contractsViewModel: ContractsVM by viewModels()
+    private val submissionViewModel: SubmissionVM by viewModels()
+
+    /**
+     * Single instances, because LiveData ignores a repeated observe call only when the observer is
+     * the same object. A new observer per attempt would handle the result of a retry twice.
+     */
+    private val submitObserver = Observer<LoadResult<*>>(::handleSubmitState)
+    private val dashboardObserver = Observer<LoadResult<*>>(::handleDashboardState)
+
+    enum class SubmissionStep {
+        /** Nothing is running, the form can be submitted. */
+        EDITING,
+
+        /** The contact details have been sent and the result of the add is awaited. */
+        SENDING,
+
+        /** The contract has been added and the dashboard load is awaited. */
+        LOADING_DASHBOARD
+    }
+
+    /**
+     * Remembers how far the submission has got, for exactly as long as the other view models keep
+     * its results. It must stay public with an empty constructor, so that viewModels() can
+     * create it.
+     */
+    class SubmissionVM : ViewModel() {
+        var step = SubmissionStep.EDITING
+        var addContractResponse: PortfolioAddContractResponse? = null
+    }
 
     companion object {
         private const val TAG = "ContactInfosFragment"
@@ -77,7 +109,29 @@
         // bindViews assigns btValidate only when view is non-null, and the next line depends on
         // that assignment having happened.
         bindViews()
-        btValidate.isEnabled = true
+        resumeSubmission()
+    }
+
+    /**
+     * Puts a new view in line with the submission. Only the result that is still awaited is
+     * observed, because LiveData would replay a result that has already been handled.
+     */
+    private fun resumeSubmission() {
+        when (submissionViewModel.step) {
+            SubmissionStep.EDITING -> {
+                btValidate.isEnabled = true
+            }
+
+            SubmissionStep.SENDING -> {
+                btValidate.isEnabled = false
+                observeSubmit()
+            }
+
+            SubmissionStep.LOADING_DASHBOARD -> {
+                btValidate.isEnabled = false
+                observeDashboard()
+            }
+        }
     }
 
     override fun onResume() {
@@ -167,11 +221,16 @@
         val portfolioContactLandline = PortfolioContactLandline(landlineTxt.text.toString())
         val portfolioContactInfos = PortfolioContactInfos(portfolioContactEmail, portfolioContactMobile, portfolioContactLandline)
 
+        // Set before the call, so a view recreated while it runs knows that a result is awaited.
+        submissionViewModel.step = SubmissionStep.SENDING
         contractsViewModel.putContract(portfolioContactInfos)
-
+        observeSubmit()
+    }
+
+    private fun observeSubmit() {
         // Observed with viewLifecycleOwner, so the callback stops once the fragment's view is
-        // destroyed.
-        contractsViewModel.addContractResult.observe(viewLifecycleOwner, Observer(::handleSubmitState))
+        // destroyed. resumeSubmission attaches the observer again for the next view.
+        contractsViewModel.addContractResult.observe(viewLifecycleOwner, submitObserver)
     }
 
     private fun handleSubmitState(state: LoadResult<*>) {
@@ -193,7 +252,8 @@
     }
 
     private fun onSubmitError(throwable: Throwable) {
-        // Re-enabled first, so a retry is possible whichever kind of error follows.
+        // Back to editing first, so a retry is possible whichever kind of error follows.
+        submissionViewModel.step = SubmissionStep.EDITING
         btValidate.isEnabled = true
         var title: String? = null
         var content: String? = null
@@ -218,13 +278,17 @@
     fun onContractAdded(portfolioAddContractResponse: PortfolioAddContractResponse?) {
 
         AppLogger.warning(TAG, "show confirmation")
-        this.portfolioAddContractResponse  = portfolioAddContractResponse!!
+        submissionViewModel.addContractResponse = portfolioAddContractResponse!!
 
         // The confirmation waits for this dashboard load, and its result decides which branch of
         // showContractConfirmation runs.
+        submissionViewModel.step = SubmissionStep.LOADING_DASHBOARD
         contactInfosViewModel.loadDashboard()
-        contactInfosViewModel.dashboard.observe(viewLifecycleOwner, Observer(::handleDashboardState))
-
+        observeDashboard()
+    }
+
+    private fun observeDashboard() {
+        contactInfosViewModel.dashboard.observe(viewLifecycleOwner, dashboardObserver)
     }
 
     private fun handleDashboardState(state: LoadResult<*>) {
@@ -234,10 +298,14 @@
             }
 
             is LoadResult.Success -> {
+                // The submission is over, so a later return to this form starts a new one.
+                submissionViewModel.step = SubmissionStep.EDITING
                 showContractConfirmation(state.data as Dashboard?)
             }
 
             is LoadResult.Failure -> {
+                // Over as well, because the confirmation screen is shown in this case too.
+                submissionViewModel.step = SubmissionStep.EDITING
                 onContractSelectorError(state.exception)
             }
         }
